The wallboard totals handed out through getTotals are loaded once per tenant and then cached for good. The background loop never reloads them, so agents keep seeing the numbers from their first request until the server restarts. These totals should stay fresh the same way the group and profile totals do, for every tenant that has asked for them, on the loop's usual cycle.

Today getTotals looks up mapOfWallboardTotals and, on a miss, calls Tenants.getWallboardTotals ("WallboardThread", id). It stores the array in mapOfWallboardTotals and also in localTenants. The comments state plainly that the run loop never reloads this map. localTenants is written and never read. The run loop only walks mapOfTenants, rebuilding group/profile totals and agent supervisor totals, then sleeps 10000 ms. Agent code returns getTotals straight to its callers, so what it serves stays frozen at the first load.

The bookkeeping needed is already there: localTenants holds exactly the tenants that have asked through getTotals. I use its keys as the refresh set. After the mapOfTenants pass and before the sleep, the loop reloads each such tenant with the same Tenants.getWallboardTotals call and the same "WallboardThread" tag that getTotals uses. It writes the new array into both maps. I could register these tenants in mapOfTenants instead, but that would also start group/profile and supervisor work for tenants that never asked for it, and getWallboardTotals' cache-hit logic would shift. Keeping the two sets separate keeps the change narrow.

On edge cases: a null reload is skipped, so the previous array stays cached. That matches how getAgentSupervisorTotals treats a null result, and a ConcurrentHashMap would reject a null value anyway. Replacing values while iterating the keySet of a ConcurrentHashMap is safe. Tenants added by a request thread during the pass may or may not be seen, as with the existing loop. An exception thrown by a reload ends the pass, just like an exception in the first loop. The catch then waits and the next pass starts over. If the mapOfTenants loop throws first, the reload is skipped for that pass. That is acceptable because it is retried roughly ten seconds later. getTotals itself keeps its behaviour: a miss still loads synchronously on the caller's thread.

For example, tenant 7 calls getTotals and gets array A. Later the underlying data changes. With the present code every later getTotals (7) returns A forever. With the new loop, the next pass after the change stores a fresh array B, and getTotals (7) returns B. That happens within about ten seconds plus the pass time. A tenant 9 that only ever calls getTotals and never getWallboardTotals is also refreshed, because the loop runs even when mapOfTenants is empty.

Three comments become false and need mending: the class header, the field comment on mapOfWallboardTotals, and the comment inside getTotals. A test should call getTotals for a tenant, change what Tenants.getWallboardTotals returns, let one pass run, and expect the new array. It should also check that a null reload leaves the old array in place.

@@ -3,7 +3,7 @@
  * getWallboardTotals for a tenant registers that tenant in mapOfTenants. While running, the thread
  * recomputes the group and profile totals and the agent supervisor totals for every registered
  * tenant about every ten seconds. Totals loaded through getTotals are cached on first request and
- * are not refreshed by the loop. All maps are ConcurrentHashMaps, so request threads and the loop
+ * are reloaded by the loop on every pass after that. All maps are ConcurrentHashMaps, so request threads and the loop
  * can read and write them at the same time.
  */
 package org.renbelio.im;
@@ -29,7 +29,8 @@
 	private static WallboardThread cInstance = null;
     
 	/**
-	 * Filled only by getTotals, and the same array is also put into localTenants.
+	 * Filled by getTotals and reloaded by the run loop; the same array is also put into localTenants,
+	 * whose keys the loop uses as the set of tenants to reload.
 	 */
 	private Map<Long, JSONArray>		mapOfWallboardTotals = new ConcurrentHashMap<Long, JSONArray> ();
 	private Map<Long, JSONArray>		localTenants = new ConcurrentHashMap<Long, JSONArray> ();
@@ -101,7 +102,8 @@
 		JSONArray result = mapOfWallboardTotals.get (pTenantId);
 		
 		
-		// On a miss, the result is loaded once and cached. The run loop never reloads this map.
+		// On a miss, the result is loaded and cached, and the run loop reloads it on every pass
+		// from then on.
 		if (result == null) {
 			log.debug ("WallboardThread getTotals adding tenant to the list [%s]", pTenantId.toString ());
 			result = Tenants.getWallboardTotals ("WallboardThread", pTenantId);
@@ -236,6 +238,18 @@
 					
 				}
 				 
+				// Reload the totals cached through getTotals. A null result keeps the previous array.
+				for (Long lvTenantId : localTenants.keySet ()) {
+					
+					log.debug ("  [Supervisor thread] WallboardThread reloading totals for tenant [%s]", lvTenantId.toString ());
+					
+					JSONArray lvTotals = Tenants.getWallboardTotals ("WallboardThread", lvTenantId);
+					if (lvTotals != null) {
+						mapOfWallboardTotals.put (lvTenantId, lvTotals);
+						localTenants.put (lvTenantId, lvTotals);
+					}
+				}
+				
 				Thread.sleep (10000l);
 			}
 			catch (Exception e) {
